Structured voice searches only fall back to the spoken query when the focus is genre. If the assistant sends an artist, album or song focus but leaves that field out, the field stays null and the search has nothing to match. Each focus should fall back to the spoken query when its own field is missing or empty. Genre searches should behave as they do now.

In the bundle branch the constructor copies title, artist, album, focus and genre straight from the extras. Bundle.getString returns null for a missing extra, so any of them can be null. Afterwards it checks only one case. When the focus equals MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE and the genre is empty, it copies the normalized query into genre. The comment above that check says plainly that other focuses keep their fields as given. So an artist-focused request with no artist extra reaches the resolver with a null artist. The resolver passes request.getArtist() straight into its artist lookup, so that request probably ends in logNoMatch, even though the spoken words are in query the whole time.

I want the same fallback for every focus that names a single field. Artist focus falls back for artist, album focus for album, song focus (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE) for title, and genre focus for genre, as it does today. I will replace the lone if with a switch over String.valueOf(type). That matches how logNoMatch already maps the focus, and it is safe when the bundle gives no focus, because null becomes "null" and matches no case. The "empty or null, then use the query" rule goes into a small private static helper, so the four branches stay one line each and cannot drift apart.

I am deliberately not filling every empty field from the query. An album search carries the artist as a separate qualifier. Putting the whole query into artist as well would narrow the album lookup with a string that is not an artist name. Only the field the focus names gets the fallback. The others stay exactly as the bundle gave them, nulls included, so the field-level comment about null values stays true. Focuses outside the four cases are left alone as well.

This branch only runs when the normalized query is non-empty, so the fallback value is never empty. The genre case must behave exactly as before: an empty or missing genre becomes the query, and a present genre is kept. A test should pin down that an artist focus with no artist extra yields the query as artist while album and title stay null. It should also check that a focus whose field is present keeps the bundle value unchanged, and that a null focus changes nothing.

Take the query "Paint It Black on prirelor music player" with a song focus and no title extra. Normalization gives "paint it black". The present lines leave title null, so the resolver's title lookup gets nothing. With the change, title becomes "paint it black", artist stays null, and the song search can run. Now take an artist focus with artist "The Rolling Stones". It keeps "The Rolling Stones" under both versions, because the helper only replaces an empty value.

@@ -41,12 +41,21 @@
             type = bundle.getString(MediaStore.EXTRA_MEDIA_FOCUS);
             genre = bundle.getString(MediaStore.EXTRA_MEDIA_GENRE);
 
-            // Only a genre focus gets a fallback; other focuses keep their fields as given.
-            if (TextUtils.equals(type, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
-                // a genre search without a genre falls back to the query
-                if (TextUtils.isEmpty(genre)) {
-                    genre = this.query;
-                }
+            // Each focus falls back to the query when the bundle leaves its own field empty;
+            // fields the focus does not name keep their values as given.
+            switch (String.valueOf(type)) {
+                case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
+                    artist = orQuery(artist, this.query);
+                    break;
+                case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
+                    album = orQuery(album, this.query);
+                    break;
+                case MediaStore.Audio.Media.ENTRY_CONTENT_TYPE:
+                    title = orQuery(title, this.query);
+                    break;
+                case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE:
+                    genre = orQuery(genre, this.query);
+                    break;
             }
         } else {
             // The user provided generic string (e.g. 'paint it black')
@@ -73,6 +82,17 @@
         query = query != null ? query.toLowerCase(Locale.US) : "";
         query = query.replace("on prirelor music player", "");
         return query.trim();
+    }
+
+    /**
+     * Returns the structured field, or the query when the field is null or empty.
+     *
+     * @param value structured field from the bundle (may be null)
+     * @param query normalized query
+     * @return value, or query if value is empty
+     */
+    private static String orQuery(String value, String query) {
+        return TextUtils.isEmpty(value) ? query : value;
     }
 
     /**
